When receive-progress tracking fails to start, the receive screen can get stuck for good. The fragment's isReceiving guard is switched on before anything else happens. If the adapter is missing, submitting the total throws, or the fragment has no view yet, the exception escapes with the guard still on. Every later emission is then ignored, and tracking never starts.

The failure should leave the guard off so a later non-empty list can try again. A missing view should fail with a message that says tracking could not start. A non-List emission should be reported clearly instead of surfacing as a bare cast or null-pointer error.

Today invokeSuspend checks that the received list is non-empty and that isReceiving is false. It then sets isReceiving to true as its very first step. After that it reads the adapter, calls submitTotal with the controller's total and launches ReceiveProgressJob on the view lifecycle scope with the IO dispatcher. The existing comment says outright that an exception further down "still leaves it true". The header comment adds that the class never clears the flag. Together these mean any failure after the flag is set turns off tracking for the life of the fragment.

Three failures can happen after the flag is set. First, the adapter field can be null, which leads to the uninitialized-property exception. Second, submitTotal can throw. Third, getViewLifecycleOwner throws IllegalStateException when the fragment has no view, as the current comment notes.

Take two emissions, [a] and then [a, b], reaching a fragment whose view does not exist yet. Under the present lines, [a] sets isReceiving to true and getViewLifecycleOwner throws, so the flag stays true. [a, b] then fails the !isReceiving test and returns Unit without doing anything, so tracking never starts. Under the new lines, [a] still throws, but the flag is reset to false before the exception propagates. If the view exists by the time [a, b] arrives, that emission starts tracking.

I keep the flag as the re-entry guard and still set it before the risky calls, so nothing can slip in while tracking is starting. I wrap submitTotal and the launch in a try that catches RuntimeException, sets isReceiving back to false and rethrows the same exception. The exception the catch receives reaches the caller unchanged; the only difference is that the guard is cleared.

I considered two alternatives. One is to set the flag only after the launch succeeds, but then there is a window where a second emission could also pass the guard. The other is to swallow the exception, but that would hide real faults from the coroutine's exception handling.

The adapter null check moves ahead of setting the flag. It has nothing to clean up, so the flag is simply never set when the adapter is missing. It still throws the same uninitialized-property exception for "adapter".

For the missing view, I catch the IllegalStateException from getViewLifecycleOwner and rethrow an IllegalStateException that says progress tracking could not start because the fragment has no view. The original exception is kept as the cause. The exception type does not change, so anything that catches IllegalStateException behaves the same. The outer catch then clears the flag. To hold the owner across that try I need androidx.lifecycle.LifecycleOwner imported, from the lifecycle library the file already uses for LifecycleOwnerKt.

The other weak spot is the raw cast in invokeSuspend. A null emission gives a NullPointerException from isEmpty, and any other type gives a ClassCastException. Neither says what went wrong. I validate in create, since that is where the value is stored in received. If the value is not a List, create throws IllegalArgumentException naming the actual class, or "null" for a null value. The cast in invokeSuspend is then safe, and invoke, which goes through create, gets the same check. A valid List behaves exactly as before.

Both comments have to change. The header currently says the class never clears the flag and that create just keeps the list. The inline comment currently describes the flag staying true after an exception. I rewrite both to describe the new behaviour.

A test should pin down several cases. With no view, the first non-empty emission throws an IllegalStateException with the new message and the original as its cause, and isReceiving is false afterwards. With a null adapter, isReceiving is never set. A successful start leaves isReceiving true, so a second list is skipped. An empty list still returns without touching the flag. Passing a String to invoke raises IllegalArgumentException that mentions java.lang.String.

@@ -1,11 +1,13 @@
 /*
  * Starts receive-progress tracking for a TransferReceiveFragment the first time a non-empty List
- * arrives. The fragment's isReceiving flag is the shared guard: this class sets it and never
- * clears it, so later emissions return at once. create keeps the list in received and
- * invokeSuspend casts it back to List.
+ * arrives. The fragment's isReceiving flag is the shared guard: this class sets it while tracking
+ * starts and leaves it set once tracking is running, so later emissions return at once. If starting
+ * fails the flag is cleared again before the exception propagates, so a later emission can retry.
+ * create accepts only a List, keeps it in received, and invokeSuspend casts it back to List.
  */
 package app.transfer.tasks;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.zalvenor.kreplacement.ui.transfer.TransferAdapter;
@@ -32,6 +34,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Receive list update expects a List but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ReceiveListUpdate receiveListUpdate = new ReceiveListUpdate(this.fragment, continuation);
         receiveListUpdate.received = obj;
         return receiveListUpdate;
@@ -51,18 +57,28 @@
         // Example: for the emissions [], [a] and [a, b], the empty one is skipped, [a] starts
         // tracking, and [a, b] is skipped because isReceiving is already true.
         if (!((List) this.received).isEmpty() && !this.fragment.isReceiving) {
-            // The flag is set before any other step, so an exception further down still leaves it
-            // true.
-            this.fragment.isReceiving = true;
             TransferAdapter adapter = this.fragment.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            adapter.submitTotal(this.fragment.getTransferController().total);
-            // The job is handed the view lifecycle scope and the IO dispatcher;
-            // getViewLifecycleOwner throws IllegalStateException when the fragment has no view.
-            com.bumptech.glide.e_2.x(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), Dispatchers.getIO(), null, new ReceiveProgressJob(this.fragment, null), 2);
+            // The flag is set before tracking starts so nothing re-enters meanwhile; if any step
+            // below fails it is cleared again and the exception is rethrown.
+            this.fragment.isReceiving = true;
+            try {
+                adapter.submitTotal(this.fragment.getTransferController().total);
+                LifecycleOwner viewOwner;
+                try {
+                    viewOwner = this.fragment.getViewLifecycleOwner();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot start receive progress tracking: the fragment has no view", e);
+                }
+                // The job is handed the view lifecycle scope and the IO dispatcher.
+                com.bumptech.glide.e_2.x(LifecycleOwnerKt.getLifecycleScope(viewOwner), Dispatchers.getIO(), null, new ReceiveProgressJob(this.fragment, null), 2);
+            } catch (RuntimeException e) {
+                this.fragment.isReceiving = false;
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
